The wheel picker coverage is a single case: start at index 0 and drag two items up. It never shows that a shorter drag moves by exactly one item, or that dragging the other way selects an earlier value. Regressions in either would go unnoticed. The setup is also written inline: building the three-item data, creating the view, running the touch sequence and unpacking the recorded event. Each new case would repeat all of that. I want the picker covered for a one-item drag and for a reverse drag from the last item, without copying the setup.

Today the only wheel picker test builds a WritableNativeArray of three maps, 5, 10 and 15 minutes, each with a "value" and a "label". It sets "data" and "selectedIndex" 0 on a props map and creates a "WheelCurvedPicker" under tag 7 through UIManagerModule. Then it dispatches DOWN at y 300, MOVE to 140 and UP at 140, idles the main looper, and reads the second entry of the emitter's recorded events. It checks the tag, the name "wheelCurvedPickerPageSelected" and that the payload's "data" is 15.

Its comments state the geometry the picker uses: text size 40, each item 80 pixels high. So a 160-pixel drag upward moves the selection from index 0 to index 2. That one data point is all the test pins. It cannot tell apart a picker that moves correctly and one that always jumps to the end of the list. With three items and a start at 0, two items up lands on the last index, so a clamp-to-last bug would pass it. It also cannot tell a picker that only handles upward drags from one that handles both.

I want two more scroll cases. The first drags 80 pixels upward, from y 300 to 220, starting at index 0. By the same stated geometry that is one item, so the selection moves to index 1 and the payload should carry 10. Under a picker that wrongly snapped to the end it would carry 15, so this case separates the two behaviours the current test cannot.

The second starts at selectedIndex 2, the last item, and drags 160 pixels downward, from y 140 to 300. That is the mirror of the existing drag. The selection should go back two items to index 0, and the payload should carry 5. This checks that the sign of the drag is honoured and that the starting index set through the "selectedIndex" prop is really used. If the prop were ignored and the picker started at 0, a downward drag could not go below 0, so the payload would be 5 only by accident of clamping. That is why I pair this case with the upward one-item case rather than relying on it alone. I am assuming the picker applies "selectedIndex" at creation the way it applies it today with 0, which is probably so since the existing test depends on that prop being read.

Writing these inline would triple the array-building loop, the createView call, the four touch-and-idle lines and the event unpacking. So I pull them into three private static helpers beside the existing touch helper.

The first takes the context, a tag and a selected index. It builds the same three items, creates the view and idles the looper, returning the view. The second takes a view and a start and end y. It dispatches DOWN at the start, a single MOVE to the end and UP at the end, then idles the looper. That is exactly the sequence the existing test uses. The third reads the second recorded event. It asserts the tag and the event name, and returns the payload's "data" value, so each test ends with a single assertEquals on the value.

I keep the tag and name assertions inside the helper rather than dropping them. Every scroll case still checks all three parts of the event, as the original test does. The original test's checks therefore do not loosen; they now run in three tests instead of one.

The tag is a parameter rather than fixed at 7 so each test can use its own: 7 for the existing case, 8 for the one-item case and 9 for the reverse case. Each call to context() builds a fresh ReactInstanceManager, so the events list starts empty in each test and the tags do not collide. Distinct tags still make a mix-up read wrongly. The helper asserts the int tag against event[0] through the same Object overload the current assertEquals(7, event[0]) uses, so boxing behaves the same way.

I considered driving the drag through several MOVE events to mimic a real finger. The existing test uses one MOVE, and its comments reason about the total distance only. Adding intermediate moves would bring in fling and velocity behaviour I have no basis to predict, so the drag helper keeps a single move. I also keep reading events.get(1). The comment says the second recorded event is the page-selected one, and I have no reason to expect a different order for a shorter or reversed drag, though that is probably worth watching if the picker's scroll-state events ever change.

The existing test keeps its name and its comments about the two-item drag, now placed around the helper calls. The comment that explains the three items moves onto the helper that builds them. The comment about the second event being the page-selected one and the entry's shape moves onto the reading helper. The one about the payload being the value rather than the index or label stays in the original test, beside its assertion.

The file header currently says one test scrolls the wheel picker and "the other" checks the arc and background managers. That stops being true with three picker tests, so I reword it. The picker tests scroll by one or two items in either direction, and the last test only checks the arc and background managers. The arc and background test itself does not change.

No imports change. MotionEvent, Looper, WritableNativeArray, Arguments, WritableMap, UIManagerModule and RCTEventEmitter are all already imported and used the same way. The helpers are static like touch, since they need nothing from the test instance. The new tests read the value through the helper and compare it to the int literals 10 and 5. This mirrors how the current assertion compares 15 against the map entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a React context from the wheel picker, progress arc and background packages and creates
  * their native views through UIManagerModule as the JavaScript side would, by tag, view name and
- * props. One test scrolls the wheel picker with a synthetic touch sequence and reads the selection
- * event back from the RCTEventEmitter's recorded events. The other only checks that the arc and
- * background managers build their views with the props and tags applied.
+ * props. The wheel picker tests scroll it by one or two items, in either direction, with synthetic
+ * touch sequences and read the selection event back from the RCTEventEmitter's recorded events.
+ * The last only checks that the arc and background managers build their views with the props and
+ * tags applied.
  */
 package com.belravio.views;
 
@@ -57,12 +58,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void aScrollOfTheWheelPickerSendsTheSelectedValue() {
-        ReactApplicationContext context = context();
+    /**
+     * Creates a wheel picker under the given tag with three items, 5, 10 and 15 minutes, each a
+     * map holding the value to report and the label to draw, and the given index selected.
+     */
+    private static View picker(ReactApplicationContext context, int tag, int selectedIndex) {
         WritableNativeArray data = new WritableNativeArray();
-        // Three items, 5, 10 and 15 minutes, each a map holding the value to report and the label
-        // to draw.
         for (int minutes : new int[]{5, 10, 15}) {
             WritableMap item = Arguments.createMap();
             item.putInt("value", minutes);
@@ -71,26 +72,72 @@
         }
         WritableMap props = Arguments.createMap();
         props.putArray("data", data);
-        props.putInt("selectedIndex", 0);
+        props.putInt("selectedIndex", selectedIndex);
+        View picker = context.getNativeModule(UIManagerModule.class).createView(tag, "WheelCurvedPicker", props);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Drags a finger from one y to another in a single move, lifts it there and lets the main
+     * looper run so the picker settles on its selection.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The second recorded event is the page-selected one; an entry holds the view tag, the event
+     * name and the payload map. Checks the tag and name and returns the payload's data.
+     */
+    private static Object selectedValue(ReactApplicationContext context, int tag) {
+        Object[] event = context.getJSModule(RCTEventEmitter.class).events.get(1);
+        assertEquals(tag, event[0]);
+        assertEquals("wheelCurvedPickerPageSelected", event[1]);
+        return ((WritableMap) event[2]).toHashMap().get("data");
+    }
+
+    @Test
+    public void aScrollOfTheWheelPickerSendsTheSelectedValue() {
+        ReactApplicationContext context = context();
         // Tag 7 is the id the selection event must carry back.
-        View picker = context.getNativeModule(UIManagerModule.class).createView(7, "WheelCurvedPicker", props);
-        shadowOf(Looper.getMainLooper()).idle();
+        View picker = picker(context, 7, 0);
 
         // Two items up: the text size is 40 and an item 80 pixels high.
-        touch(picker, MotionEvent.ACTION_DOWN, 300);
         // From y 300 to 140 is 160 pixels, two items of 80, so the selection moves from index 0 to
         // index 2, whose value is 15.
-        touch(picker, MotionEvent.ACTION_MOVE, 140);
-        touch(picker, MotionEvent.ACTION_UP, 140);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(picker, 300, 140);
 
-        // The second recorded event is the page-selected one; an entry holds the view tag, the
-        // event name and the payload map.
-        Object[] event = context.getJSModule(RCTEventEmitter.class).events.get(1);
-        assertEquals(7, event[0]);
-        assertEquals("wheelCurvedPickerPageSelected", event[1]);
         // The payload's data is the selected item's value, not its index or label.
-        assertEquals(15, ((WritableMap) event[2]).toHashMap().get("data"));
+        assertEquals(15, selectedValue(context, 7));
+    }
+
+    @Test
+    public void aScrollOfOneItemSendsTheNextValue() {
+        ReactApplicationContext context = context();
+        View picker = picker(context, 8, 0);
+
+        // From y 300 to 220 is 80 pixels, a single item, so the selection moves from index 0 to
+        // index 1, whose value is 10.
+        drag(picker, 300, 220);
+
+        assertEquals(10, selectedValue(context, 8));
+    }
+
+    @Test
+    public void aScrollDownTheWheelPickerSendsAnEarlierValue() {
+        ReactApplicationContext context = context();
+        // Starts at index 2, the last item, whose value is 15.
+        View picker = picker(context, 9, 2);
+
+        // From y 140 to 300 is 160 pixels the other way, so the selection moves back from index 2
+        // to index 0, whose value is 5.
+        drag(picker, 140, 300);
+
+        assertEquals(5, selectedValue(context, 9));
     }
 
     @Test
